The welcome slider can only be seen once. When "first_open" is stored as false, the screen opens with no pages at all, and the back button does nothing there, so a reader who wants to look at the introduction or the privacy page again meets an empty screen with no way back.

Other screens should be able to open the slider for a second look, at a page they choose, whatever the stored flag says. Back on that page should then return to the caller. A normal launch must behave exactly as it does today. Adding a menu entry is separate work.

The slider fills its pager behind a single check: `SharedPreferencesCache.getBoolean(this, "first_open", true)`. While that yields true, the fragments go into the adapter, starting with the welcome, privacy and GPS pages. Once the stored value is false, the block is skipped and the adapter is set on the pager empty. The comment above the check says as much: zero pages.

The back handler makes this worse. It only acts when `currentItem` is not 0, and it never calls super. On an empty pager `currentItem` is 0, so a back press does nothing and the reader is held on a blank screen. During the first run that same rule looks deliberate, because it keeps people from backing out of the onboarding, so I do not want to loosen it in general. What is missing is a way for a caller to say that this opening is a second look.

The smallest carrier for that is the launching intent. One integer extra can hold both facts I need: its presence says that this is a revisit, and its value says which page to open. I read it into `revisitPage`, with -1 as the default when the extra is absent, and `isRevisit` is simply `revisitPage >= 0`. Two extras, a boolean and a page, would allow combinations that mean nothing, such as a page without the flag.

The tempting alternative is for the caller to set "first_open" back to true before opening the slider. I reject it because that value is stored and would outlive the visit: if the reader left halfway, the app would probably treat the next start as a first run. Other code may read the flag as well, which would have to be checked. With the extra, the stored value is neither written nor reinterpreted, and the condition merely gains an alternative in front of the lookup.

Callers should not need to know the extra's key, so I keep it private and offer `revisitIntent(context, page)` in the companion object, with the welcome page as its default. Positions 0, 1 and 2 get public names because the first three fragments are always added in that order once the block is entered. I leave the later pages unnamed, since their positions depend on the API level. The helper also raises a negative page to 0; otherwise a caller passing -1 would silently ask for a normal launch.

Opening at a page means setting the current item after the adapter is in place, because ViewPager2 ignores the request while it has no items. I pass false for smooth scrolling so the reader lands on the page directly. I do this only when `savedInstanceState` is null. After a rotation the pager restores its own position, and a reader who has moved on from the privacy page should not be steered back to it. The extra itself survives recreation with the intent, so the pages are still built and the back rule still holds.

For back, I compare the current item with the page the visit started on. If the slider was opened at the privacy page, stepping back to the welcome page first would be odd, because the reader never came through it. So at or below the starting page the activity finishes, and above it the existing step of one page applies. Using `<=` also covers a page number that is too large: ViewPager2 clamps the position to its last page, which is still below the requested number, so back closes the screen there too.

Take "first_open" stored as false and a caller that wants the privacy page. Today the pager has zero pages, `currentItem` is 0 and back has no effect. With the extra set to 1, the pages are built, the pager starts on item 1, and back finds 1 <= 1 and finishes. If the reader has gone on to item 2, back finds 2 <= 1 false and moves to item 1, and the next press closes. On a first run without the extra, `revisitPage` is -1, so item 2 goes to 1, then to 0, and stays there as now.

An ordinary launch with the flag already false still shows the empty pager. I leave that alone on purpose, since closing it would change what existing launches get. `SliderGpsFragment` and `SliderNotificationsFragment` both cast their activity to `ActivityWelcomeSlider`; the class keeps its name and its public properties, so those casts hold. What the last page does when the reader finishes a second look is up to its own fragment, and that still has to be checked before a menu entry is wired up.

A test should pin down four things: with the flag false and a revisit to page 1, the pager has pages and starts on item 1; back there finishes the activity; back from item 2 returns to item 1 without finishing; and with no extra, back on item 0 leaves the activity running. A recreation case is worth adding too, moving to item 2, recreating the activity and expecting item 2 again. The file header and the comment on the back handler both describe the old rules, so they need to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
- * Builds a horizontal onboarding pager whose pages are added only while the stored "first_open"
- * flag is true, which it is by default when unset. The fragments go into a
+ * Builds a horizontal onboarding pager whose pages are added while the stored "first_open" flag is
+ * true, which it is by default when unset, or when another screen opens the slider again through
+ * revisitIntent. The fragments go into a
  * SliderFragmentStateAdapter, which is set on the ViewPager2 and linked to a worm dots indicator.
  * Swiping is turned off, so the page changes only when code sets currentItem, as the back handler
  * does.
  */
 package android.russmedia.com.newsportalapps_v3.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.russmedia.com.newsportalapps_v3.R
@@ -34,6 +37,32 @@
     var myAdapter: Adapter? = null
     var myViewPager2: ViewPager2? = null
 
+    /**
+     * Page on which the slider was opened for a second look, or NO_REVISIT on a normal launch.
+     */
+    private var revisitPage = NO_REVISIT
+    private val isRevisit: Boolean
+        get() = revisitPage >= 0
+
+    companion object {
+        // Only these positions are fixed, the pages after them shift with the API level.
+        const val PAGE_WELCOME = 0
+        const val PAGE_PRIVACY = 1
+        const val PAGE_GPS = 2
+
+        private const val EXTRA_REVISIT_PAGE = "revisit_page"
+        private const val NO_REVISIT = -1
+
+        /**
+         * Intent that shows the slider again at the given page, whatever "first_open" says. The
+         * stored flag is not touched.
+         */
+        fun revisitIntent(context: Context, page: Int = PAGE_WELCOME): Intent {
+            return Intent(context, ActivityWelcomeSlider::class.java)
+                .putExtra(EXTRA_REVISIT_PAGE, page.coerceAtLeast(PAGE_WELCOME))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -43,8 +72,11 @@
         myViewPager2 =findViewById(R.id.sliderViewPager)
         myAdapter = SliderFragmentStateAdapter(supportFragmentManager, lifecycle)
 
-        // When "first_open" is false, no fragments are added and the pager shows zero pages.
-        if (SharedPreferencesCache.getBoolean(this, "first_open", true)) {
+        revisitPage = intent.getIntExtra(EXTRA_REVISIT_PAGE, NO_REVISIT)
+
+        // When "first_open" is false and this is no revisit, no fragments are added and the pager
+        // shows zero pages.
+        if (isRevisit || SharedPreferencesCache.getBoolean(this, "first_open", true)) {
             (myAdapter as SliderFragmentStateAdapter).addFragment(SliderFirstFragment())
             (myAdapter as SliderFragmentStateAdapter).addFragment(SliderPrivacyFragment())
             (myAdapter as SliderFragmentStateAdapter).addFragment(SliderGpsFragment())
@@ -58,6 +90,10 @@
         SliderFirstFragment().activity?.findViewById<Button>(R.id.welcomeFirstScreenDotsLayout)?.visibility = View.VISIBLE
         myViewPager2?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         myViewPager2?.adapter = myAdapter as SliderFragmentStateAdapter
+        // After a recreation the pager restores its own position.
+        if (isRevisit && savedInstanceState == null) {
+            myViewPager2?.setCurrentItem(revisitPage, false)
+        }
         myViewPager2?.let {
             val dotsIndicator: WormDotsIndicator = findViewById<View>(R.id.worm_dots_indicator) as WormDotsIndicator
             dotsIndicator.attachTo(it)
@@ -80,10 +116,15 @@
     }
 
     /**
-     * Does not call super, so back presses never close this activity. From page 2 it moves to page
-     * 1, and on page 0 it does nothing.
+     * Does not call super, so on a normal launch back presses never close this activity. From page
+     * 2 it moves to page 1, and on page 0 it does nothing. On a revisit, back closes the activity
+     * once the page it was opened on is reached.
      */
     override fun onBackPressed() {
+        if (isRevisit && myViewPager2!!.currentItem <= revisitPage) {
+            finish()
+            return
+        }
         if (myViewPager2!!.currentItem != 0) {
             myViewPager2!!.currentItem = myViewPager2!!.currentItem - 1
         }
